On the current affairs screen, one section order that is set higher than the number of enabled sections makes the whole screen show "No Current Affairs", even when several sections are enabled and would display fine. An order that is too high should put that tab last, and the other tabs should keep working. Sections that share a title should each move by their own order. Disabled sections should not build fragments at all, so a disabled section with the same title cannot take an enabled section's page. The six copied blocks should also be easier to follow.

Today setupTabs works in two passes over the six sections, each written out six times. The first pass appends the title of every enabled section to tabTitles in the fixed section order. The second pass goes through the sections again. For each enabled one with an order above -1, it calls tabTitles.remove with the title and then tabTitles.add with the order as the index. After that it sets visibility from the list size. Last, it puts a new fragment into tabFragments for all six titles, keyed by title, whether the section is enabled or not.

The failure that matters most is in the move step. ArrayList.add(index, element) accepts any index from zero up to the current size, and throws IndexOutOfBoundsException beyond that. The order comes straight from AppSession, so nothing keeps it inside the number of enabled sections. The comment in onViewCreated already says what follows. With three enabled tabs and an order of 5, the exception reaches the catch block, and the whole screen switches to the no-data message. One stale or too-large setting therefore hides sections that have nothing wrong with them. That is the main thing I want to fix.

The second weakness is the move by title. remove(Object) drops the first element equal to the title. If two enabled sections share a title, moving the later one removes the earlier one's entry. Take second and fourth both titled X, with first and third titled A and B, so the list is [A, X, B, X], and give only the fourth an order of 0. Today remove(X) takes out index 1, giving [A, B, X], and add(0, X) gives [X, A, B, X]. The section that should have stayed put has moved, and the one that should have moved has not. Moving by section index gives [A, X, B] after the removal and [X, A, X, B] after the insert. That is what the settings ask for.

The third weakness is fragment creation. All six fragments are built and put into the map, including those of disabled sections. The map is keyed by title and later puts replace earlier ones. So a disabled sixth section whose title equals an enabled first section's title replaces the live exam fragment with a bytes fragment under that key. The tab would then show the wrong page. Building fragments only for enabled sections removes that case and also avoids creating objects that no tab ever uses.

I want one pass that tracks sections by position in the fixed order rather than by title. I gather the six flags, orders and titles into three local arrays, relying on the pairing by position that the field javadoc already describes. I build an ArrayList of Integer section indices holding each enabled index in append order. Then for each enabled section with an order above -1, I remove that index with remove(Integer.valueOf(i)) and insert it at Math.min(order, size). The Integer.valueOf matters. Without it, remove(int) would treat the section number as a list position and drop the wrong element. Once the order is settled, I map each index to its title to fill tabTitles. The rest of setupTabs and setupViewPager keep reading tabTitles exactly as before.

For an order that is too large, clamping to the list size is the natural choice. An index equal to the size is already legal and means "append". So Math.min(order, sections.size()) keeps every order that works today where it is, and only changes the orders that currently throw. I considered skipping the move for such an order and leaving the tab where the append order put it. But a large order clearly asks for "far to the right", and putting the tab last honours that better than ignoring it. Negative orders still mean "leave it", because the order > -1 check stays the same.

Here is the three-tab example under both versions. First, second and third are enabled, and firstOrder is 5 while the others are negative. Today the list is [A, B, C]. Removing A gives [B, C], add(5, A) throws, and the user sees "No Current Affairs". With the new lines the sections are [0, 1, 2]. Removing 0 leaves [1, 2], Math.min(5, 2) is 2, and the result is [1, 2, 0], so the titles read [B, C, A] and the tabbed view shows all three. With firstOrder 2 instead, both versions give [B, C, A], which matches the example in the setupTabs javadoc. That javadoc stays true, and I add a sentence about the clamping.

For the fragments, I loop over the six sections in the fixed order and put a fragment only for enabled ones. A small method, createSectionFragment, returns the right fragment for an index. Each case of its switch builds exactly what the current six puts build, including ContainerFragment with R.id.cf_fragment_container. An index outside 0 to 5 throws IllegalArgumentException. That cannot happen from setupTabs, because the loop bound is the length of the flag array. I keep the puts in the fixed section order rather than tab order. That way, when two enabled sections share a title, the later section still wins the shared key, as it does now, and only the disabled sections leave the picture. I make the method public to match the other methods in the class.

The shared-key problem for equal enabled titles does not go away. TabPagerAdapter takes an ArrayMap keyed by title together with the title list, and I am not changing its contract. So two enabled sections with one title still share one fragment, and the title javadoc stays accurate on that point. The tab order itself is now right for them. I leave the title-keyed map as it is, because changing the adapter's inputs is outside this class and callers of setItems probably depend on the current shape.

The adapter probably looks fragments up only for titles in the list it is given. Dropping the disabled sections' entries should therefore change nothing it relies on, but I still need to confirm that it does not iterate the map on its own. The size-based visibility branches and the AppLogger line read tabTitles, which is filled before them as before. The empty, single-tab and multi-tab states behave the same for any input that did not throw before.

Several comments become false and need fixing. The onViewCreated comment describes the IndexOutOfBoundsException path with an order of 5. Now it should say that such an order is clamped, and that the catch block still shows the no-data state for any other failure. The order field javadoc says zero or more is used as a list index. It should add that an index past the end places the tab last. The comment above the fragment creation says fragments are made for all six titles, including disabled ones, and that has to change as well. The inline remark about remove(Object) moving the wrong entry goes away together with the code it described. The title javadoc I leave as it is.

I considered a richer structure, for example a small class per section holding a flag, an order, a title and a factory. That needs either anonymous classes or lambdas. It also puts more code in this fragment than the problem calls for. Three parallel arrays built from the existing fields keep the public fields untouched for anything that reads them, and they follow the pairing the file already documents. The switch for fragment creation works in any Java version the module may target.

A test should pin down several things. An order larger than the enabled count places that tab last and does not show the no-data state. An order equal to the count, which throws today, also places that tab last. Negative orders leave append positions alone. With two enabled sections sharing a title, the one given an order is the one that moves, as in the [X, A, X, B] example. A disabled section whose title matches an enabled one must not replace the enabled section's fragment in tabFragments. The three-tab case with A ordered 2 should still produce [B, C, A].

@@ -47,7 +47,7 @@
     public final boolean sixth = AppSession.isCaBytesEnabled();
     /**
      * A negative order keeps the tab where the append order put it; zero or more is used as a list
-     * index in setupTabs.
+     * index in setupTabs, and an index past the end of the list places the tab last.
      */
     public final int firstOrder = AppSession.getLiveExamOrder();
     public final int secondOrder = AppSession.getDailyCaOrder();
@@ -106,9 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
         // A null or empty title falls back to the fixed heading "Current Affairs".
         this.binding.title.setText(StringUtils.isNullOrEmpty(this.title) ? "Current Affairs" : this.title);
-        // ArrayList.add with an index past the list's size throws IndexOutOfBoundsException: with
-        // three enabled tabs, an order of 5 ends up in the catch block and shows the no-data
-        // state.
+        // setupTabs clamps an order past the end of the list, so with three enabled tabs an order
+        // of 5 puts that tab last; any other failure still ends up in the catch block and shows
+        // the no-data state.
         try {
             this.setupTabs();
             this.setupViewPager();
@@ -123,67 +123,32 @@
     /**
      * Titles are appended in the fixed section order and then moved one by one. Example: with A, B
      * and C enabled and only A given order 2, [A,B,C] becomes [B,C] and then [B,C,A]. Later moves
-     * can shift tabs that were placed earlier.
+     * can shift tabs that were placed earlier. An order past the end of the list puts the tab last
+     * instead of failing, so one bad setting no longer hides every section.
      */
     public void setupTabs() {
         this.tabTitles = new ArrayList();
         this.tabFragments = new ArrayMap<>();
-        if (this.first) {
-            this.tabTitles.add(this.firstFragment);
-        }
-        if (this.second) {
-            this.tabTitles.add(this.secondFragment);
-        }
-        if (this.third) {
-            this.tabTitles.add(this.thirdFragment);
-        }
-        if (this.fourth) {
-            this.tabTitles.add(this.forthFragment);
-        }
-        if (this.fifth) {
-            this.tabTitles.add(this.fifthFragment);
-        }
-        if (this.sixth) {
-            this.tabTitles.add(this.sixFragment);
+        final boolean[] enabled = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        final int[] orders = {this.firstOrder, this.secondOrder, this.thirdOrder, this.forthOrder, this.fifthOrder, this.sixOrder};
+        final String[] titles = {this.firstFragment, this.secondFragment, this.thirdFragment, this.forthFragment, this.fifthFragment, this.sixFragment};
+        // Sections are tracked by their index in the fixed order rather than by title, so two
+        // sections with an equal title are still moved independently.
+        final ArrayList<Integer> sections = new ArrayList<>();
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                sections.add(i);
+            }
         }
         // Move each enabled tab to its configured position
-        if (this.first) {
-            if (this.firstOrder > -1) {
-                // remove(Object) drops the first equal title, so a repeated title would move the
-                // wrong entry.
-                tabTitles.remove(this.firstFragment);
-                tabTitles.add(this.firstOrder, this.firstFragment);
-            }
-        }
-        if (this.second) {
-            if (this.secondOrder > -1) {
-                tabTitles.remove(this.secondFragment);
-                tabTitles.add(this.secondOrder, this.secondFragment);
-            }
-        }
-        if (this.third) {
-            if (this.thirdOrder > -1) {
-                tabTitles.remove(this.thirdFragment);
-                tabTitles.add(this.thirdOrder, this.thirdFragment);
-            }
-        }
-        if (this.fourth) {
-            if (this.forthOrder > -1) {
-                tabTitles.remove(this.forthFragment);
-                tabTitles.add(this.forthOrder, this.forthFragment);
-            }
-        }
-        if (this.fifth) {
-            if (this.fifthOrder > -1) {
-                tabTitles.remove(this.fifthFragment);
-                tabTitles.add(this.fifthOrder, this.fifthFragment);
-            }
-        }
-        if (this.sixth) {
-            if (this.sixOrder > -1) {
-                tabTitles.remove(this.sixFragment);
-                tabTitles.add(this.sixOrder, this.sixFragment);
-            }
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i] && orders[i] > -1) {
+                sections.remove(Integer.valueOf(i));
+                sections.add(Math.min(orders[i], sections.size()), i);
+            }
+        }
+        for (Integer section : sections) {
+            this.tabTitles.add(titles[section]);
         }
         // An empty list hides the main layout; a single tab hides the tab strip and shows the
         // title; two or more show the normal tabbed view.
@@ -201,14 +166,36 @@
             this.binding.noData.getRoot().setVisibility(View.GONE);
         }
         AppLogger.debug("Final Fragments - %s", this.tabTitles.toString());
-        // Fragments are created for all six titles, including disabled ones; a later put with an
-        // equal title replaces the earlier fragment.
-        this.tabFragments.put(this.firstFragment, new LiveExamFragment());
-        this.tabFragments.put(this.secondFragment, new DailyCaFragment());
-        this.tabFragments.put(this.thirdFragment, new MonthlyCaFragment());
-        this.tabFragments.put(this.forthFragment, new ContainerFragment(R.id.cf_fragment_container));
-        this.tabFragments.put(this.fifthFragment, new CurrentAffairsPdfFragment());
-        this.tabFragments.put(this.sixFragment, new CurrentAffairBytesFragment());
+        // Fragments are created only for enabled sections, in the fixed section order; a later
+        // enabled section with an equal title replaces the earlier fragment.
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                this.tabFragments.put(titles[i], createSectionFragment(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the section at the given index in the fixed section order, the same
+     * order the flags, orders and titles use.
+     */
+    public androidx.fragment.app.Fragment createSectionFragment(int section) {
+        switch (section) {
+            case 0:
+                return new LiveExamFragment();
+            case 1:
+                return new DailyCaFragment();
+            case 2:
+                return new MonthlyCaFragment();
+            case 3:
+                return new ContainerFragment(R.id.cf_fragment_container);
+            case 4:
+                return new CurrentAffairsPdfFragment();
+            case 5:
+                return new CurrentAffairBytesFragment();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setupViewPager() {
